The bidder token fetch can get stuck or hand back null. If the background lookup of the bidder token throws, the "fetch in progress" flag is never cleared, so no later call ever retries and every bid gets an empty token for the rest of the session. If the lookup returns null, that null is cached and returned to callers instead of the documented empty string. A failed fetch should leave the token empty and allow a retry.

Today getFaceBookToken sets isGetToken to true under the lock and submits a Runnable to the thread pool. That Runnable writes the result of BidderTokenProvider.getBidderToken straight into bidToken, logs it, and clears isGetToken only when TextUtils.isEmpty reports the value as empty. Two paths go wrong. If getBidderToken throws, the Runnable ends before the isEmpty check, so isGetToken stays true for good. Every later call takes the early return and hands back the empty bidToken, with no retry, even though the fields' comments promise that a failed fetch lets a later call try again. If getBidderToken returns null, the assignment stores null in bidToken. TextUtils.isEmpty(null) is true, so the flag is cleared, but callers now get null rather than an empty string. The bidToken comment says it stays empty until a non-empty token arrives, and bid code probably relies on that.

My fix is to fetch into a local variable inside a try/catch. bidToken is written only when the local value is non-empty, and isGetToken is cleared otherwise, which covers null, "" and a thrown exception alike. That keeps bidToken holding either "" or a real token, and the retry flag always matches the outcome. One alternative is to reset isGetToken in a finally block and keep the direct assignment. That fixes the stuck flag but still leaks null into bidToken. Another is to catch only RuntimeException. I catch Throwable because an SDK or linkage error in the pool thread would strand the flag the same way, and the pool thread has nothing better to do with it than print the trace.

Edge cases: a successful fetch behaves exactly as now, storing the token and leaving isGetToken true so no second fetch starts. An empty-string result also behaves as now, with the flag cleared and bidToken left at "". The log line keeps its text but prints the fetched value from the local variable, which is the same value it printed before. I write isGetToken from the pool thread outside the lock, as the existing code already does. That is acceptable because the field is volatile and the worst case is one extra fetch. The comments on both fields need adjusting so they describe the failure path accurately.

For example, if getBidderToken returns null, the current code leaves bidToken null, and the next getFaceBookToken call starts another fetch and returns null. With the change, bidToken stays "" and that call returns "" while it retries. If getBidderToken throws an IllegalStateException, the current code leaves isGetToken true and every call returns "" forever. With the change, the next call starts a fresh fetch.

A test should stub the token provider to throw once and then return "abc". It should check that the first call returns "", that a call after the task finishes starts a new fetch, and that a call after that returns "abc". A second test should stub a null result and assert that the returned value is "" and never null.

@@ -26,12 +26,14 @@
     List<String> placementIds = new ArrayList<>();
     /**
      * Written by the thread-pool task and read by callers on other threads, hence volatile; stays
-     * empty until a fetch returns a non-empty token.
+     * empty until a fetch returns a non-empty token, and is never set to null or overwritten by a
+     * failed fetch.
      */
     private volatile String bidToken = "";
     /**
      * True while a fetch is running or after one succeeded, so only one fetch is started at a
-     * time; the task resets it when the token comes back empty so a later call retries.
+     * time; the task resets it when the token comes back null or empty, or when the fetch throws,
+     * so a later call retries.
      */
     private volatile boolean isGetToken = false;
 
@@ -81,10 +83,18 @@
         ThreadPoolUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                bidToken = BidderTokenProvider.getBidderToken(context);
-                 log( " getFaceBookToken:" + bidToken);
-                if (TextUtils.isEmpty(bidToken)) {
+                String token = null;
+                try {
+                    token = BidderTokenProvider.getBidderToken(context);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                 log( " getFaceBookToken:" + token);
+                if (TextUtils.isEmpty(token)) {
+                    // Keep bidToken empty and let the next call start a new fetch.
                     isGetToken = false;
+                } else {
+                    bidToken = token;
                 }
             }
         });
